Every successful upload closes the waybill photo page, so a courier with a stack of waybills has to reopen it for each one. Let a caller ask for a continuous session by passing the boolean intent extra "continuous". In that session a successful upload leaves the page open with the order number and photo emptied, ready for the next waybill, and the success message also says how many have gone through so far. The caller must still get the success result it gets today in the modes that report one, even if the page is recreated partway. Without the extra, nothing changes.

Both success branches in onResponse end the same way. For uploadCode the page shows 上传面单成功, sets RESULT_OK and calls exitPage; for quickUploadCode it shows 快捷收件成功 and calls exitPage. There is no path on which a successful upload leaves the page usable. For one waybill that is right, but for a pile of them the courier goes back to the calling screen and opens the page again between every two photos.

The need is for the caller to choose, because the caller knows whether the visit is about one waybill or many. The page already takes its mode from an intent extra named index, so a second extra fits the way it is configured. I read it with a default of false. The tools screen and the older waybill reading screen both open this page with an ordinary intent, and since the extra is new they keep the close-after-one behaviour until they opt in.

I considered asking the user after each success whether to carry on. That needs no cooperation from callers, but it puts an extra question in front of everyone who only has one waybill, and it delays the return that callers get today. I also considered a fourth value of index. That would be worse, since continuing is independent of whether the waybill is a receipt, a delivery or a quick receipt, and each of them would need its own twin value.

The two success branches differ only in their text and in whether they set a result. So the choice between leaving and carrying on belongs in one helper, onUploadSucceeded, which takes the message. The uploadCode branch keeps its setResult(RESULT_OK), now placed ahead of the helper call; the quick receipt branch still sets no result. When the session is not continuous the helper shows the message as given and calls exitPage. The result is now set just before the toast instead of just after it, which neither the user nor the caller can tell apart, because both happen before the page exits.

In a continuous session the helper raises uploadedCount, shows the message with the total, empties the order number, empties the photo and moves focus to the order number field. Clearing both inputs matters more than convenience: if the old photo stayed, the next number could be sent with the previous waybill's picture, and if the old number stayed, a second tap on submit could send the same waybill twice.

Emptying the photo already has a precedent in the remove branch of onClick, which sets photoUri to null and puts the upload_bg_im placeholder back. Those two steps have to stay together, since a null photoUri under a visible picture would mislead the user. I move them into clearPhoto and call it from both places, so the remove button does what it does now, including the log line before and the popup dismissal after. I leave pendingPhotoUri alone, because it belongs to a camera launch and not to the picture on display.

Take index 0 and two waybills, 1001 and 1002. Under the present lines the first success shows 上传面单成功, sets RESULT_OK and exits, so 1002 needs a fresh visit. With the extra set to true, the first success shows 上传面单成功，已上传1单 and the form is blank again; after 1002 goes through the text is 上传面单成功，已上传2单. With index 2 the same pair gives 快捷收件成功，已上传1单 and then 快捷收件成功，已上传2单, and no result is set. Without the extra, 1001 behaves exactly as it does now.

The result needs some thought once the page outlives a success. RESULT_OK set after the first upload stays on the activity, so leaving with the back key later should still report it. The title bar's back button probably just finishes the page through the base class; it is worth checking that it does not overwrite the result. A failed upload after a successful one changes nothing here, because only the succeed path touches the result or the count, and the inputs stay in place for another try.

Recreation is the case that would quietly break this. A rebuilt activity starts with a fresh result code, so a courier who has sent three waybills and then loses the page while the camera is in front would return with a cancelled result. The page already saves photoUri and pendingPhotoUri for that situation, so I save uploadedCount beside them. On restore, a count above zero sets RESULT_OK again, except when orderType is 2, which never reported a result. The count also continues, so three before recreation is followed by 已上传4单. The continuous flag itself needs no saving, because the intent survives and onCreate reads it again.

Only the continuous path raises the count. In a single upload the page is on its way out, so a total would serve nobody, and keeping it at zero means the restore code does nothing for existing callers.

One comment near the request in submitOrder says that quickUploadCode exits without setting a result. That is no longer always true, so it should speak only of the result. What happens if the user changes the form while a request is in flight is a smaller worry: a success would then clear whatever is on the page. The request probably shows a waiting dialog that blocks input, and that should be confirmed on a device.

Tests should pin down a few things. Without the extra, modes 0 and 1 exit with RESULT_OK and the unchanged toast, and mode 2 exits with no result. With it, a success leaves the page open, the field empty, hasPhoto false and the count in the toast. A failure keeps number and photo. After one success and a recreation, leaving the page reports RESULT_OK in modes 0 and 1 but not in mode 2, and a number prefilled by the caller does not come back once it has been sent.

@@ -79,6 +79,20 @@
      * for both submit codes.
      */
     private boolean uploading = false;
+    /**
+     * Optional boolean intent extra. When true, a successful upload empties the form for the next
+     * waybill instead of closing the page.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Value of EXTRA_CONTINUOUS, read in onCreate; false when the caller does not pass it.
+     */
+    private boolean continuous = false;
+    /**
+     * Waybills uploaded since the page was opened, counted only in continuous mode. Saved with the
+     * instance state so the total and the result survive recreation.
+     */
+    private int uploadedCount = 0;
     private PhotoPicker galleryPicker;
     private final int cameraRequestCode = 2;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -119,16 +133,16 @@
                 // user can submit again.
                 uploading = false;
                 if (succeed) {
-                    showShortToast("上传面单成功");
+                    // In continuous mode the page stays open, and the result set here is what the
+                    // caller gets when the user leaves later.
                     setResult(RESULT_OK);
-                    exitPage();
+                    onUploadSucceeded("上传面单成功");
                 }
                 break;
             case quickUploadCode:
                 uploading = false;
                 if (succeed) {
-                    showShortToast("快捷收件成功");
-                    exitPage();
+                    onUploadSucceeded("快捷收件成功");
                 }
                 break;
             case 295:
@@ -198,6 +212,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the photo slot. With photoUri null, hasPhoto is false, so the next tap on the image
+     * opens the camera straight away.
+     */
+    private void clearPhoto() {
+        photoUri = null;
+        photoImage.setImageResource(ResourceIds.Drawable2.upload_bg_im);
+    }
+
+    /**
+     * Closes the page after a successful upload or, in continuous mode, prepares it for the next
+     * waybill and adds the running total to the message.
+     */
+    private void onUploadSucceeded(String message) {
+        if (!continuous) {
+            showShortToast(message);
+            exitPage();
+            return;
+        }
+        uploadedCount++;
+        showShortToast(message + "，已上传" + uploadedCount + "单");
+        // Both inputs are emptied so the next waybill cannot go out with the previous number or
+        // photo.
+        orderNoEdit.setText("");
+        clearPhoto();
+        orderNoEdit.requestFocus();
     }
 
     private void bindClicks() {
@@ -250,10 +292,7 @@
         } else if (id == ResourceIds.Id2.remove_camera) {
             //移除照片
             Logger.d("移除照片");
-            // Clearing photoUri makes hasPhoto false, so the next tap on the image opens the
-            // camera straight away.
-            photoUri = null;
-            photoImage.setImageResource(ResourceIds.Drawable2.upload_bg_im);
+            clearPhoto();
             cameraPopup.dismiss();
         } else if (id == ResourceIds.Id2.order_huoqu) {
             Logger.d("获取运单号");
@@ -326,8 +365,8 @@
         requestParams.setBodyEntity(mpe);
         // Set before the request is sent so a quick second tap sees it.
         uploading = true;
-        // Modes 0 and 1 reply with uploadCode; mode 2 replies with quickUploadCode, which exits
-        // without setting a result.
+        // Modes 0 and 1 reply with uploadCode; mode 2 replies with quickUploadCode, which never
+        // sets a result.
         if (orderType == 0||orderType==1) {//派件/收件
             apiClient = new CourierRequest(this, this, ResourceIds.StringIds.file_upload_wait, ResourceIds.StringIds.file_upload_fail, uploadCode);
             apiClient.request(getString(ResourceIds.StringIds.server_url) + "/order/orderUpload", requestParams);
@@ -356,6 +395,7 @@
 
         // Read before bindTitleViews, which uses it to set the title and show the fetch button.
         orderType = getIntent().getIntExtra("index", 0);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         bindTitleViews();
         bindClicks();
         // An order number passed by the caller prefills the field.
@@ -379,11 +419,18 @@
         // resolved, and the shown photo survives.
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+        outState.putInt("uploadedCount", uploadedCount);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the success already earned in
+        // continuous mode is set again; mode 2 never reports one.
+        uploadedCount = savedInstanceState.getInt("uploadedCount", 0);
+        if (uploadedCount > 0 && orderType != 2) {
+            setResult(RESULT_OK);
+        }
         // Restoring through showPhoto redisplays the image and sets photoUri again.
         pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
         Uri savedUri = savedInstanceState.getParcelable("photoUri");
